Fonts handed out by the font factory do not stay what the caller asked for. Asking for another size of the same weight silently resizes the font obtained earlier, and creating a factory for a second PDF redirects an earlier factory in the same language to that new document. Exporters keep fonts in table settings and text lines, so text can be measured or drawn at the wrong size.

A font should keep its requested size and belong to its own factory's PDF, whatever is requested later. Loading extra copies for different sizes is acceptable. Typefaces and existing calls stay as they are.

The factory promises fixed sizes, but what it gives out is one mutable object per weight. In the base set, `getRegular(float s)` loads `regularFont` when it is null and then returns `regularFont.setSize(s)`. Every size of the regular weight is therefore the same `Font`, and its size is whatever the latest request said. The bold weight works the same way through `boldFont`. The header comment admits this and tells callers to use a font before asking again.

That rule is hard to live by. The exporters pass `fonts.normal()` and `fonts.normalBold()` together into a table configuration that outlives the call, and they build text lines from `fonts.small()` and others while a page is being assembled. Anything that holds a font and reads its size later sees the last size requested, which need not be its own.

Take `LARGER`, which is 20, and `LARGE`, which is 14, in the regular weight. Under the present lines, `getRegular(20f)` loads the font and sets it to 20. A following `getRegular(14f)` finds `regularFont` already there, sets that object to 14 and returns it. Both variables now point at one font of size 14, and the heading prepared at 20 is measured or drawn at 14. Nothing fails; the layout is just wrong.

The second problem comes from where the cache lives. The sets are static objects, and the constructor calls `setPDF` and `setAssetManager` on whichever one the locale selects. Suppose factory A is made for a first document and factory B for a second one in the same language. B's constructor clears the caches and rebinds the shared set, so when A next asks for a bold font at 14, `getBold()` loads it against B's PDF. A then holds a font that belongs to another document.

I don't know whether two exports overlap in practice, but nothing in the constructor prevents it. The static set also holds on to the last PDF and its fonts after the export has finished, until another factory happens to bind the same set. Both effects have one cause: the description of a font family and the live fonts of one document are kept in the same object.

So I split those two roles. The static sets become pure descriptions: names or paths, plus the ability to make a new font for a PDF and an `AssetManager` passed in. A small `BoundFontSet` holds the document, the assets and the fonts already made. Each factory creates its own, so there is nothing left to clear or rebind, and `setPDF`, `setAssetManager` and `clearCaches` have no remaining purpose.

Inside `BoundFontSet` there is one map per weight, from size to `Font`. For the same example, `getRegular(20f)` creates the entry for 20 and `getRegular(14f)` creates a different entry for 14. The first font stays at 20. Asking for 20 again returns the first object, so repeated requests for one size do not load anything new. With two factories, A's request at 14 is answered from A's own map and A's own PDF, whatever B has done.

A smaller alternative would be to keep the sets static and only add the size maps. That cures the resizing but leaves the redirection to another document. The reverse, per-factory sets with one font per weight, cures the redirection and leaves the resizing. Returning a brand new font on every call would be simple, but exporters ask for fonts for nearly every line of text, and each call would load the font again. One font per weight and size is the least that makes the promise true.

I still call `setSize(s)` on every request, not only when the font is made. A caller may resize the font it was given, and today the next request puts the size right again. Setting it each time keeps that behaviour for a repeated request of the same size. Other settings a caller might change on a font now reach only that size instead of all sizes of the weight; I think no exporter leans on the wider effect, but it is worth a quick check.

The sets for Chinese, Japanese and Korean need care, because they serve two families: their own named fonts, and the default set's asset files, kept in two extra fields. Instead of repeating the cache there, I let a set answer which set supplies its asset-file family. The base answer is the set itself, and `CoreFontSet` answers with the default set. The factory binds that answer as `assetFontSet`.

When the answer is the same set, as for the default, Arabic and Thai ones, the factory reuses the bound set it already has. Today those sets forward both families to a single cached font, so a request for either family at one size gives the same object. Binding twice would have loaded one file twice for one size. The identity comparison in the constructor avoids that, and it is safe because the descriptions are shared constants.

The price is more font objects. A document that uses three sizes of a weight now makes three fonts where it made one, each on first use. For the named fonts that is probably cheap. For the asset files it means reading the file again, and whether the library embeds the data once or once per font still has to be checked, since that decides how much the output grows. The number is bounded by the handful of sizes the factory offers, and sizes nobody requests cost nothing.

Failure behaviour does not move. If making a font throws, `computeIfAbsent` stores nothing and lets the exception through, just as the field stays null today, so a later request tries again. The locale mapping keeps returning the same constants, and the public methods keep their names and return types. The visible difference is in the output: text that was rendered at a size requested afterwards now appears at its own size, so some pages may lay out differently from before.

A test should pin the promise and not the maps. It should take a font at 20, request 14 in the same weight, and check that the first still reports 20 and that the two are different objects. It should request 20 again and expect the first object back, also after deliberately resizing it in between. It should create two factories for two PDFs under one locale, interleave their requests, and check that they never share a font. Finally, it should cover one language with named fonts and one without, so that both answers for the asset-file family are exercised.

@@ -1,9 +1,9 @@
 /*
  * Picks one font set from the app's current locale language, binds it to the given PDF and
- * AssetManager, and hands out pdfjet fonts at fixed sizes. The sets are static and shared; binding
- * clears their caches. Each set then loads each weight once and resizes that same Font with
- * setSize on every request. So a Font obtained earlier changes size when another size of that
- * weight is requested; use it before asking again. A separate Unicode font is loaded at
+ * AssetManager, and hands out pdfjet fonts at fixed sizes. The sets are static and shared, but only
+ * describe fonts; the loaded fonts belong to the factory. Each weight is loaded once per requested
+ * size, so a Font obtained earlier keeps its size and its PDF whatever is requested later. Callers
+ * asking for the same weight and size share one Font. A separate Unicode font is loaded at
  * construction.
  */
 package com.bosch.ptmt.cysano.pdf.base;
@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontFactory {
     private static final int SMALLEST = 6;
@@ -28,16 +30,19 @@
     private static final int LARGE = 14;
     private static final int LARGER = 20;
     private static final String TAG = "FontFactory";
-    private final BoschSansFontSet fontSet;
+    private final BoundFontSet fontSet;
+    private final BoundFontSet assetFontSet;
     private Font customUnicodeFontSet;
 
     public FontFactory(final PDF pdf, Context context) {
-        // The chosen set is a static object reused across factories, so binding drops fonts cached
-        // for an earlier PDF.
-        fontSet = mapCurrentLocaleToFontPathSet(context);
-        fontSet.setPDF(pdf);
         AssetManager amgr = context.getAssets();
-        fontSet.setAssetManager(amgr);
+        BoschSansFontSet source = mapCurrentLocaleToFontPathSet(context);
+        fontSet = new BoundFontSet(source, pdf, amgr);
+        // Most sets are asset files themselves; sharing the bound set then avoids loading the same
+        // file twice for one size.
+        BoschSansFontSet assetSource = source.assetSet();
+        assetFontSet = assetSource == source
+                ? fontSet : new BoundFontSet(assetSource, pdf, amgr);
         initializeCustomFont(pdf, amgr);
     }
 
@@ -124,8 +129,7 @@
     }
 
     public Font boschSansSmallBold() {
-        // Same result as boschSansBold(SMALL), called on the set directly.
-        return fontSet.getBoschSansBold(SMALL);
+        return boschSansBold(SMALL);
     }
 
     private Font regular(float s) {
@@ -137,11 +141,11 @@
     }
 
     private Font boschSansRegular(float s) {
-        return fontSet.getBoschSansRegular(s);
+        return assetFontSet.getRegular(s);
     }
 
     private Font boschSansBold(float s) {
-        return fontSet.getBoschSansBold(s);
+        return assetFontSet.getBold(s);
     }
 
     /**
@@ -185,9 +189,37 @@
     }
 
     /**
-     * Set for Chinese, Japanese and Korean: regular and bold are named fonts. The
-     * getBoschSansRegular and getBoschSansBold overrides load the default set's asset files into
-     * their own cache, so both families work here.
+     * The fonts of one set for one factory's PDF. Holds a separate Font per weight and size, each
+     * made on first request, so no request resizes a Font handed out for another size.
+     */
+    private static class BoundFontSet {
+        private final BoschSansFontSet source;
+        private final PDF pdf;
+        private final AssetManager assets;
+        private final Map<Float, Font> regularFonts = new HashMap<>();
+        private final Map<Float, Font> boldFonts = new HashMap<>();
+
+        private BoundFontSet(BoschSansFontSet source, PDF pdf, AssetManager assets) {
+            this.source = source;
+            this.pdf = pdf;
+            this.assets = assets;
+        }
+
+        Font getRegular(float s) {
+            // The size is set on every request, which also restores it if a caller has changed it.
+            return regularFonts.computeIfAbsent(s, size -> source.getRegular(pdf, assets))
+                    .setSize(s);
+        }
+
+        Font getBold(float s) {
+            return boldFonts.computeIfAbsent(s, size -> source.getBold(pdf, assets))
+                    .setSize(s);
+        }
+    }
+
+    /**
+     * Set for Chinese, Japanese and Korean: regular and bold are named fonts. Its asset files are
+     * those of the default set, so both families work here.
      */
     private static class CoreFontSet extends BoschSansFontSet {
 
@@ -199,52 +231,30 @@
                 "STHeitiSC-Bold");
         private static final CoreFontSet chineseTraditional = new CoreFontSet(
                 "AdobeMingStd-Regular", "AdobeMingStd-Bold");
-        private Font boschSansBoldFont;
-        private Font boschSansRegularFont;
 
         private CoreFontSet(String regular, String bold) {
             super(regular, bold);
         }
 
         @Override
-        public Font getBold() {
-            return coreFont(this.pdf, super.bold);
+        public Font getBold(PDF pdf, AssetManager assets) {
+            return coreFont(pdf, super.bold);
         }
 
         @Override
-        public Font getRegular() {
-            return coreFont(this.pdf, super.regular);
+        public Font getRegular(PDF pdf, AssetManager assets) {
+            return coreFont(pdf, super.regular);
         }
 
         @Override
-        public Font getBoschSansRegular(float s) {
-            // Loaded once per binding from the default set's regular path, then resized in place
-            // like the other cached fonts.
-            if (boschSansRegularFont == null) {
-                boschSansRegularFont = create(pdf, assets, CoreFontSet.boschSans.regular);
-            }
-            return boschSansRegularFont.setSize(s);
-        }
-
-        @Override
-        public Font getBoschSansBold(float s) {
-            if (boschSansBoldFont == null) {
-                boschSansBoldFont = create(pdf, assets, CoreFontSet.boschSans.bold);
-            }
-            return boschSansBoldFont.setSize(s);
-        }
-
-        @Override
-        void clearCaches() {
-            super.clearCaches();
-            boschSansBoldFont = null;
-            boschSansRegularFont = null;
-        }
-    }
-
-    /**
-     * Base set: regular and bold asset paths, the bound PDF and AssetManager, and one cached Font
-     * per weight.
+        BoschSansFontSet assetSet() {
+            return boschSans;
+        }
+    }
+
+    /**
+     * Base set: regular and bold asset paths. A set keeps no PDF and no fonts, so the static ones
+     * can serve any number of factories.
      */
     private static class BoschSansFontSet {
         static final BoschSansFontSet boschSans = new BoschSansFontSet(
@@ -255,10 +265,6 @@
                 new BoschSansFontSet("fonts/bosan03th.ttf", "fonts/bosan06th.ttf");
         private final String regular;
         private final String bold;
-        AssetManager assets;
-        PDF pdf;
-        private Font regularFont;
-        private Font boldFont;
 
         private BoschSansFontSet(String regular, String bold) {
             this.regular = regular;
@@ -266,56 +272,21 @@
         }
 
         /**
-         * A pdfjet Font is built against one PDF, so cached fonts are dropped before rebinding.
+         * Makes a new font for the given PDF on each call; BoundFontSet is what keeps them.
          */
-        public void setPDF(PDF pdf) {
-            clearCaches();
-            this.pdf = pdf;
-        }
-
-        public void setAssetManager(AssetManager am) {
-            clearCaches();
-            this.assets = am;
-        }
-
-        public Font getRegular(float s) {
-            // Made on first use after a binding; later calls only resize it, so all callers share
-            // this object.
-            if (regularFont == null) {
-                regularFont = getRegular();
-            }
-            return regularFont.setSize(s);
-        }
-
-        public Font getBold(float s) {
-            if (boldFont == null) {
-                boldFont = getBold();
-            }
-            return boldFont.setSize(s);
-        }
-
-        public Font getBoschSansRegular(float s) {
-            return getRegular(s);
-        }
-
-        public Font getBoschSansBold(float s) {
-            return getBold(s);
+        Font getRegular(PDF pdf, AssetManager assets) {
+            return create(pdf, assets, regular);
+        }
+
+        Font getBold(PDF pdf, AssetManager assets) {
+            return create(pdf, assets, bold);
         }
 
         /**
-         * Makes a new font on each call, so getRegular(float) is what caches. Requires setPDF and
-         * setAssetManager first.
+         * The set that supplies the fonts loaded from asset files: this one, unless overridden.
          */
-        Font getRegular() {
-            return create(pdf, assets, regular);
-        }
-
-        Font getBold() {
-            return create(pdf, assets, bold);
-        }
-
-        void clearCaches() {
-            regularFont = boldFont = null;
+        BoschSansFontSet assetSet() {
+            return this;
         }
     }
 }
